The wheel helpers in the shop tests can only turn a NumberPicker downwards. Asking for an entry above the current one turns nothing and fails with a confusing mismatch. So no test can change the city popup back to an earlier province such as Beijing. I want the helpers to reach any entry in either direction, to fail clearly when a name is not on the wheel, and to have a test for going back.

Today `turn` runs a loop from 0 to `steps`, sending one DPAD_DOWN press and release per step and then running out the snap animation. `turnTo` looks up the target's index in `getDisplayedValues()`, subtracts `wheel.getValue()` and passes that difference to `turn`. When the difference is negative, the loop never runs. The following `assertEquals` then compares the wanted name with whatever the wheel still shows. From index 5 to index 2 the difference is -3, so nothing is pressed and the test fails as though the wheel were broken. A name that is not on the wheel gives index -1, which ends the same way and says nothing about the real cause. Because of this, the city popup can only ever be walked forward, and no test covers changing a chosen city back.

The smallest fix is to let the sign of `steps` pick the key. A negative count sends DPAD_UP, a positive one DPAD_DOWN, and the loop runs `Math.abs(steps)` times. NumberPicker handles both D-pad keys the same way, so the press, release and ten 100 ms idles with `computeScroll` stay as they are. I prefer this to a separate "turn up" helper. `turnTo` already computes a signed difference, so one helper that honours the sign keeps the call sites unchanged. In `turnTo` I also check that the index is not negative before turning, with a message naming the missing entry. A typo then fails at once instead of spinning the wheel to some arbitrary entry.

The two calls in HomepageJobsTest turn to 广东省 and 深圳市 from their starting positions. Those differences are positive or zero, so they behave exactly as now. A zero difference still presses nothing. With the new lines, index 2 to index 5 still makes 3 DOWN presses. Index 5 to index 2 makes 3 UP presses and ends on the named entry. A missing name fails with "<name> is not on the wheel" and leaves the wheel untouched. The comments above `turnTo` currently say the wheel only turns down and that an earlier name turns nothing. Those statements become false, so I rewrite them.

To pin this down, I add a test that searches "婚礼", picks 广东省 and 深圳市 in the city popup and confirms. It then reopens the popup and turns the wheels to "北京" and "北京市". I don't rely on which entry the reopened popup starts on, because `turnTo` now works in either direction. The test asserts that `tet_city` shows "北京市". It also asserts that the list contains the Beijing host 京城主持人阿杰 but not the Shenzhen planner 星光婚礼策划.

The province name "北京" is probably what the wheel displays, since the list row elsewhere shows "北京北京市" as province plus city. That still has to be checked when the test first runs. If the name differs, the new missing-name assertion will say so directly.

@@ -137,13 +137,18 @@
         return shop.getString("id");
     }
 
-    /** One wheel notch per step, as a D-pad press turns it; the wheel's snap animation is run out. */
+    /**
+     * One wheel notch per step, as a D-pad press turns it; negative steps turn it up. The wheel's
+     * snap animation is run out.
+     */
     static void turn(NumberPicker wheel, int steps) {
-        // Each step is one DPAD_DOWN press and release, then ten 100 ms idles with computeScroll,
-        // about 1 s per step, so the wheel settles before the next press.
-        for (int i = 0; i < steps; i++) {
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Each step is one DPAD_DOWN press and release (DPAD_UP for a negative count), then ten
+        // 100 ms idles with computeScroll, about 1 s per step, so the wheel settles before the next
+        // press.
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             for (int j = 0; j < 10; j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 wheel.computeScroll();
@@ -151,12 +156,14 @@
         }
     }
 
-    /** Turns the wheel down to the named entry. */
+    /** Turns the wheel up or down to the named entry. */
     static void turnTo(NumberPicker wheel, String name) {
         // The step count is the target's index minus the current value, e.g. from index 2 to index
-        // 5 makes 3 presses; the wheel only turns down, and an earlier or missing name (index -1)
-        // turns nothing and the assertion fails.
-        turn(wheel, java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name) - wheel.getValue());
+        // 5 makes 3 presses down and from index 5 to index 2 makes 3 presses up; a missing name
+        // fails before anything turns.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not on the wheel", index >= 0);
+        turn(wheel, index - wheel.getValue());
         assertEquals(name, wheel.getDisplayedValues()[wheel.getValue()]);
     }
 
@@ -208,6 +215,27 @@
         tapRow(list, 0, R.id.ll_dipfw);
         // The tapped row starts the shop page with shop_id 1, the id of 星光婚礼策划.
         assertEquals("1", shadowOf(find).getNextStartedActivity().getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void cityPopupTurnsBackUpToAnEarlierProvince() throws Exception {
+        ShopFind_Activity find = openSearch();
+        ((SearchView) find.findViewById(R.id.auto_findName)).setQuery("婚礼", true);
+        settle();
+        find.findViewById(R.id.ll_city).performClick();
+        turnTo(popup().findViewById(R.id.CityPicker1), "广东省");
+        turnTo(popup().findViewById(R.id.CityPicker2), "深圳市");
+        popup().findViewById(R.id.tet_cityqd).performClick();
+        settle();
+        // Reopened, the wheels are turned to Beijing whichever entry they open on, up if need be.
+        find.findViewById(R.id.ll_city).performClick();
+        turnTo(popup().findViewById(R.id.CityPicker1), "北京");
+        turnTo(popup().findViewById(R.id.CityPicker2), "北京市");
+        popup().findViewById(R.id.tet_cityqd).performClick();
+        settle();
+        assertEquals("北京市", ((TextView) find.findViewById(R.id.tet_city)).getText().toString());
+        String shown = visibleTextOf(find.findViewById(R.id.rel_dpList));
+        assertTrue(shown, shown.contains("京城主持人阿杰\n") && !shown.contains("星光婚礼策划"));
     }
 
     @Test
